When a remote login fails, the calling code learns only that it is not logged in. The explanation goes to the log as text, the status the server returned is read and then dropped, and the error field kept on the object is never filled in. A caller therefore cannot tell a mistyped login address from a silent server or from a reply that was turned down. After a failed login, the object should be able to report the kind of failure, the error text and the server's response status. Existing callers and log messages must stay unaffected.

RemoteLogin does all its work while it is being constructed, and what a caller can ask afterwards is thin: whether the login worked, and which cookies came back. Each failure handler sets loggedIn to false, writes a line of text through logMessage and moves on. Whoever built the object is left with a boolean that looks the same for every cause.

The material for a better answer is already passing through this code. There is a lastError field with the comment "Temp for error", yet none of the failure handlers writes to it and no accessor returns it. In the same way, getStatusCode and getStatusMessage are called right after the form is posted and their results are thrown away. So this is mostly a matter of keeping what is already at hand and giving it a readable shape.

The causes matter because they call for different reactions. An address that cannot be parsed is a configuration mistake, and trying again is pointless. A server from which no status could be read may well answer later. A server that did answer, but whose answer did not pass ResponseChecker, probably points at the submitted parameters or at the site itself. Today the only way to separate these is to read the log by eye.

I want three pieces of information on the object: a small fixed set of reasons, the error text, and the response status. For the reasons I prefer an enum nested in RemoteLogin over integer codes or over asking callers to examine the text. The text is partly built from exception messages, which are not stable enough to branch on, whereas an enum value can be compared directly and documents itself.

The main design question is how to decide between "no answer" and "an answer that was no good". The obvious route is to follow the exception type, since ProtocolException already has its own handler, labelled as a network error. I don't trust that as a classification. A refused connection or an unknown host is not a ProtocolException, so it lands in the general handler, and the response check may throw almost anything. The type says little about how far the login got.

What does say it is whether a response status was obtained. If the status has been read, the server answered, and whatever fails afterwards concerns that answer. If it has not, there was no usable reply. So the same rule serves both the ProtocolException handler and the general one: a null responseStatus gives NO_RESPONSE, a non-null one gives BAD_RESPONSE. The branch for a malformed address needs no such test, because the comment there already states that the exception is raised before anything is posted, so it always reports BAD_ADDRESS.

For this to hold, the status has to be stored before ResponseChecker runs, at the point where the two getters are called now. I combine them in a single expression, code first and message second, so they are still called in the same order as today. The assignment happens only once both have returned. If either throws, the field stays null and the failure counts as no response, which matches the description I give that value: no status could be read.

Storing the status as one string, rather than a number and a separate message, is deliberate. The purpose is to show or report it, and the combined form is how people usually quote a status. It also avoids building any assumption about the getters' result types into this class. One small consequence is that if the client has no message to give, the text ends in the word null; that seems acceptable for a diagnostic value, and the code is still there.

Take a login address of "login" first. It has no protocol, so new URL refuses it. Under the present lines, loggedIn is false and the log receives "Login address format incorrect:  login", and that is all. With the new lines the log receives exactly the same text, getLastError returns it too, getFailureReason returns BAD_ADDRESS and getResponseStatus returns null, since no request was made.

Now suppose the form is posted, the client reports 500 with the message "Server Error", and the response check throws an exception whose message is "Sign in refused". At present the log gets "Sign in refused: " followed by the login URL, and the 500 is lost. Afterwards that log line is unchanged, but the object also reports BAD_RESPONSE, the same text as its last error, and "500 Server Error" as the status. Had the post itself thrown with the message "Connection refused", the reason would be NO_RESPONSE and the status null.

The handlers would each need the same four steps: clear loggedIn, keep the reason, keep the text, log it. Repeating those three times invites one branch drifting from the others, so I put them in a private loginFailed method. It still clears loggedIn explicitly, as each handler does now, so that a recorded reason always goes together with isLoggedIn returning false.

An exception without a message remains a slightly awkward case. The log shows "null: " followed by the URL, and getLastError will return that same string. I considered a friendlier text for the accessor alone, but then the value a caller displays could no longer be matched against the log line. Keeping one text for both is simpler, and the reason and status carry useful information even when the exception does not.

Compatibility is straightforward. CookieSessionHandler builds the object through the five-argument constructor, in one place with null for the parameters, and relies on isLoggedIn and getCookies. None of that changes in signature or meaning, and the new accessors are purely additional. On a successful login the reason and the last error are null, while the status is present, because it is kept whether or not the response is accepted. The class comment should say where to look after a failure.

Tests should pin down the rule rather than the wording alone. A malformed address should give BAD_ADDRESS, a null status and the existing text, and can run without any server. A local server that answers with something the response check turns down should give BAD_RESPONSE with a status beginning with the code it sent, though which answers are turned down still has to be checked in ResponseChecker. A port with nothing listening should give NO_RESPONSE, and a successful login should leave both the reason and the error null.

@@ -13,10 +13,31 @@
  * 
  * The RemoteLogin class posts a set of parameters which login to a remote website.
  * 
+ * The login is attempted by the constructor. If isLoggedIn() returns false afterwards,
+ * getFailureReason() gives the kind of failure, getLastError() the message that was logged 
+ * for it, and getResponseStatus() the status sent by the server, if there was one.
+ * 
  *
  */
 public class RemoteLogin {
 	
+	/** The kinds of failure that a login can end with
+	 */
+	public enum FailureReason
+	{
+		/** The login address could not be understood, so nothing was posted
+		 */
+		BAD_ADDRESS,
+		
+		/** No response status could be read from the server
+		 */
+		NO_RESPONSE,
+		
+		/** The server answered, but its response did not lead to a usable login
+		 */
+		BAD_RESPONSE
+	}
+	
 	/** Whether or not the login was successful
 	 */
 	private boolean loggedIn;
@@ -25,9 +46,17 @@
 	 */
 	private Cookie[] cookies;
 	
-	/** Temp for error
+	/** The message logged for the failure, or null if the login did not fail
 	 */
 	private String lastError = null;
+	
+	/** The kind of failure, or null if the login did not fail
+	 */
+	private FailureReason failureReason = null;
+	
+	/** The status code and message of the response, or null if none could be read
+	 */
+	private String responseStatus = null;
 	
 	/** Initialise everything
 	 * @param sDocumentUrl the login URL
@@ -71,8 +100,9 @@
 			chc.postForm(new URL(sDocumentUrl), sPostParams, sAuthenticationKey);
 			//
 			// Check response 
-			chc.getStatusCode();
-			chc.getStatusMessage();
+			// The status is stored before the check, so that a failure from here on is known
+			// to concern a response that did arrive.
+			responseStatus = chc.getStatusCode() + " " + chc.getStatusMessage();
 			// If the response check throws, the catch blocks below leave loggedIn false; reaching
 			// the next line is the only way it becomes true.
 			ResponseChecker.checkResponse(chc, logToDump, sReferrer, sDocumentUrl, "");
@@ -86,21 +116,19 @@
 		{
 			// Raised by new URL before anything is posted. The two specific catches must stay
 			// ahead of catch (Exception), or Java rejects them as unreachable.
-			loggedIn = false;
-			logMessage(logToDump, "Login address format incorrect:  " + sDocumentUrl);
+			loginFailed(logToDump, FailureReason.BAD_ADDRESS, 
+						"Login address format incorrect:  " + sDocumentUrl);
 		}
 		//
 		//  Network error  
 		catch (ProtocolException e)
 		{
-			loggedIn = false;
-			logMessage(logToDump, "Network error: " + e.getMessage()); 
+			loginFailed(logToDump, reasonFromResponse(), "Network error: " + e.getMessage());
 		}
 		catch (Exception e)
 		{
-			loggedIn = false;
 			// An exception without a message is logged as "null: " followed by the URL.
-			logMessage(logToDump, e.getMessage() + ": " + sDocumentUrl); 
+			loginFailed(logToDump, reasonFromResponse(), e.getMessage() + ": " + sDocumentUrl);
 		}
 		finally
 		{
@@ -115,11 +143,53 @@
 		return loggedIn;
 	}
 	
+	/** Return the kind of failure, or null if the login was successful
+	 */
+	public FailureReason getFailureReason()
+	{
+		return failureReason;
+	}
+	
+	/** Return the message logged for the failure, or null if the login was successful
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
+	
+	/** Return the status code and message sent by the server, separated by a space.
+	 * This is set for successful logins too, and is null if no status could be read.
+	 */
+	public String getResponseStatus()
+	{
+		return responseStatus;
+	}
+	
 	/** Return the cookies
 	 */
 	public Cookie[] getCookies()
 	{
 		return cookies;
+	}
+	
+	/** Record a failed login and log its message
+	 */
+	private void loginFailed(jiLogger		logToDump,
+							 FailureReason	reason,
+							 String			message)
+	{
+		loggedIn = false;
+		failureReason = reason;
+		lastError = message;
+		logMessage(logToDump, message);
+	}
+	
+	/** Work out the kind of failure from how far the login got. The exception type is no
+	 * guide, as connection problems and refused responses can share the same handler.
+	 */
+	private FailureReason reasonFromResponse()
+	{
+		return responseStatus == null ? FailureReason.NO_RESPONSE : FailureReason.BAD_RESPONSE;
 	}
 	
 	/** Log a message either via the logger or using system out
